Callers of the runtime-permission helper only ever get a single Boolean back: true when every requested permission was granted, false otherwise. When a screen asks for several permissions at once, it cannot tell which one the user refused, so it cannot explain the specific denial or retry just that one. The argument check already names a per-permission request in its error text, but no such entry point exists. The helper should also offer a way to receive one result per requested permission, both as a direct call and as a transformer for existing streams.

Today the public surface offers `request(String...)` and the `ensure(String...)` transformer. Both go through `requestInternal`, which yields one `Permission` per requested name per round. The concat at the end of `requestPermissionsInternal` keeps them in input order. `ensure` then groups them with `buffer(permissions.length)` and folds each group to true only if every `Permission` has `granted` set. The fold is where the detail is lost. A caller asking for camera and microphone gets `false` and nothing else.

The gap shows in the code itself. The `IllegalArgumentException` thrown for a null or empty list says "RxPermissions.request/requestEach requires at least one input permission", yet there is no `requestEach`. The per-permission stream already exists one step before the buffer, so the missing piece is only a public way to reach it.

I want two entry points that mirror the Boolean pair. One is a transformer, `ensureEach`, that returns `requestInternal(o, permissions)` unchanged. The other is a convenience method, `requestEach`, that composes that transformer onto `Observable.just(placeholder)`, exactly as `request` does with `ensure`. Mirroring the pair means anyone who knows one form knows the other. It also means the trigger and pending-check merge in `requestInternal` behaves the same for both.

I could instead add a flag to `ensure`, or a second reducing function that returns the list of denied names. A flag would change the element type of the returned transformer, so it cannot share a signature. A denied-names list would throw away the other field that `Permission` carries, and a caller may want it to decide whether to show a rationale. Handing out the `Permission` objects is the least opinionated choice. `Permission` sits in the same package and `ensure` already reads its `granted` field. It is probably public with public fields, because callers in other packages now need to read it. That still has to be checked before calling this done.

Take `request(CAMERA, RECORD_AUDIO)` where camera is already granted and the user denies the microphone. `requestPermissionsInternal` builds `Observable.just(new Permission(CAMERA, true, false))` plus a pending subject for the microphone, and sends only the microphone to the system. Once the fragment answers, `request` emits `false`. `requestEach` with the same inputs instead emits the camera result with `granted` true, then the microphone result with `granted` false, in that order.

Edge cases follow `request` closely. A null or empty list still throws `IllegalArgumentException` from `requestInternal`, synchronously when the transformer is applied. `buffer(0)` is never reached on the Boolean path for the same reason. When every permission already has a pending request, `checkGranted` emits the placeholder and two rounds run. `request` then emits two Booleans, and `requestEach` emits two full sets of `Permission` results, 2×n items. That is a direct consequence of sharing `requestInternal`, and I note it rather than change it, since altering the round logic would alter `request` too. Policy-revoked permissions still come back immediately with `granted` false and never reach the system dialog.

Besides the two methods, some comments must stay true. The header comment says results are "regrouped and reduced to a single Boolean". That is now only one of two outcomes, so it should mention the per-permission path. The comment above the final concat says the buffer in `ensure` relies on input order. Callers of `requestEach` now rely on that order directly, so the comment should say so. Existing callers are unaffected: `new RxPermissions(...)`, `request(...)`, `isGranted` and `isOpAllowed` keep their signatures and behaviour, and `PermissionHelper` simply inherits the new methods.

A test should pin down several cases. For two permissions with one granted and one denied, `requestEach` emits exactly two items, in input order, with the matching `granted` values. A policy-revoked permission yields `granted` false without triggering `requestFromSystem`. An empty argument list throws `IllegalArgumentException` with the existing message. A companion check that `request` still emits a single `false` for the mixed case guards against the shared path drifting.

@@ -3,7 +3,8 @@
  * the given activity. Each request round answers granted or policy-revoked permissions at once and
  * joins or creates a pending subject in the fragment for the rest. The system is asked for only
  * the new ones, in one call. When the fragment emits into the subjects, the per-permission results
- * are regrouped and reduced to a single Boolean.
+ * are either regrouped and reduced to a single Boolean (request/ensure) or handed to the caller as
+ * one Permission per requested name, in input order (requestEach/ensureEach).
  */
 package com.yr.base.rx.permissions;
 
@@ -90,6 +91,21 @@
         };
     }
 
+    /**
+     * Like ensure, but emits one Permission per requested permission instead of a single Boolean,
+     * so callers can tell which permission was granted and which was denied.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+        return new ObservableTransformer<T, Permission>() {
+            @Override
+            public ObservableSource<Permission> apply(Observable<T> o) {
+                // No buffering here: each round's results arrive in input order, as concatenated
+                // by requestPermissionsInternal.
+                return requestInternal(o, permissions);
+            }
+        };
+    }
+
     private Observable<Permission> requestInternal(Observable<?> trigger, final String... permissions) {
         // A null or empty list fails at once, before any stream is built.
         if (permissions == null || permissions.length == 0) {
@@ -123,6 +139,14 @@
 
     public Observable<Boolean> request(final String... permissions) {
         return Observable.just(placeholder).compose(ensure(permissions));
+    }
+
+    /**
+     * Requests the permissions and emits one Permission result per requested permission, in the
+     * order they were passed.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.just(placeholder).compose(ensureEach(permissions));
     }
 
     private Observable<?> combineRequests(Observable<?> trigger, Observable<?> combine) {
@@ -236,7 +260,7 @@
         }
 
         // concat keeps the results in input order, which the buffer in ensure relies on to group
-        // one round's results.
+        // one round's results, and which ensureEach passes on unchanged to its callers.
         return Observable.concat(Observable.fromIterable(list));
     }
 
